The model name section of the custom chat-model settings page offers listed models as chips, but only the first 12 ever appear. With an endpoint that lists 30 models, the other 18 can only be used by typing their exact names, and nothing indicates that they exist. If the current model is one of them, no chip is marked, as though it were not listed.

Let users see how many models are left out, show the full list on demand and shorten it again. The listed current model should always appear, marked. Lists of 12 or fewer should look as they do now.

The model chips come from `state.customLlmModels.take(MODEL_CHIP_LIMIT)`, and `MODEL_CHIP_LIMIT` is 12. Everything after the twelfth name is dropped before the `forEach`, and the row draws nothing to tell the user that a cut was made. Someone who scrolls to the end of the row has every reason to think they have seen the whole list.

The missing names matter because a chip tap is the only way to choose a model without typing. The text row above the chips saves through `vm::setCustomLlmModel` as well, so a model in position 20 can still be set by hand, but the user has to know its exact name. The app already has that name in state and simply does not offer it.

There is a second effect of the same cut. A chip is marked when `model == state.customLlmModel`, but that comparison only runs for the 12 names that survive `take`. With names model-01 to model-30 and model-20 as the current model, the present code draws model-01 to model-12 and marks none of them. The user sees a row without a selection, which looks the same as having a model that is not in the list at all.

Raising `MODEL_CHIP_LIMIT` would only move the boundary, and dropping it would make every long list a long row for people who need only the first few names. A filter field would suit very long lists, but it brings text input, an empty-result case and new wording to what is now a row of chips. I prefer to keep the short row as the default and put one more chip at its end that switches between the short and the full list.

That chip needs a label. A resource string would need an entry outside this code, probably in several languages, so I use a signed number instead: `+18` means that 18 more models are available, and `−18` means that tapping takes 18 away again. It needs no translation and tells the user the size of the hidden part. Its weakness is that a screen reader gets only the sign and the number, so a proper description would be a sensible later improvement.

The short list becomes a small function, `shortModelList`. It returns the whole list when there are at most `MODEL_CHIP_LIMIT` names. Otherwise it takes the first 12 and appends the current model if that model is listed but lies beyond them. I append it rather than move it to the front because the first 12 chips then keep their positions whatever is selected. For the list of 30 with model-20 current, the short row becomes model-01 to model-12, then model-20 marked, then `+17`.

The count has to come from the difference between the full list and the short list, not from the size minus 12. With model-03 as the current model nothing is appended, so the label is `+18`; with model-20 one extra name is visible, so it is `+17`. A list of 13 whose current model is the thirteenth is the tightest case: the short list already holds all 13, the difference is 0, and the extra chip is left out because it would reveal nothing.

Whether the row is expanded is pure presentation, so it belongs in the composable and not in the view model. I hold it with `remember(models)`, which means that a different list starts short again, while picking a model from the same list leaves the row open. Plain `remember` also forgets the choice when the activity is recreated, for example on rotation. I accept that, since one tap brings the full list back and nothing stored depends on it.

The row gets its own composable, `ModelRow`, which takes the list, the current model and an `onSelect` callback. The expansion state and the count then sit next to the chips that use them, and the screen function only passes values from state. The `isNotEmpty()` check stays with the caller, so an empty list still produces no row. The header comment says that every chip tap goes through a view model method and that only scroll positions are held locally; both statements become false, so they have to be corrected too.

A current model that is not in the list, such as a name typed by hand, needs care. Appending it would present it as something the endpoint offers, so `shortModelList` checks `currentModel in models` first. Such a name gets no chip, just as it gets none today. A blank model name is handled by the same check, unless the list itself contains that blank name.

The full list is drawn in the same horizontally scrolling `Row`, which composes all its children at once. For a few dozen names that is probably unnoticeable, and the cost arises only after the user asks for the full list. A lazy row would be the next step if endpoints with hundreds of models turn out to be common, but I see no reason to give this row a different layout from the start.

Tests should pin the boundaries of the short list: 12 names give 12 chips and no extra chip, and 13 names with the first one current give 12 chips and `+1`. They should also cover 13 names with the last one current, and an unlisted current model with 30 names, which must give `+18` and no marked chip. A Compose UI test can check that tapping `+17` shows all 30 names with `−17` at the end, that a second tap restores the short row, and that neither tap calls `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page where a user turns on a custom chat-model endpoint and edits its base
  * URL, model name and API key. Every value is read from the view model's state, and every toggle,
- * chip tap, save and test request goes back through a view model method. This function holds no
- * state of its own besides scroll positions. Preset chips fill in the URL and model together, and
+ * preset or model chip tap, save and test request goes back through a view model method. The page
+ * holds no state of its own besides scroll positions and whether the model chips are expanded.
+ * Preset chips fill in the URL and model together, and
  * a second chip row offers models already listed in state. Notes appear when the setup is
  * incomplete, uses plain HTTP, or has a test result, and the key is only ever displayed masked.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,24 +87,11 @@
             onSave = vm::setCustomLlmModel,
         )
         if (state.customLlmModels.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = nnSpace.s8, vertical = nnSpace.s4),
-                horizontalArrangement = Arrangement.spacedBy(nnSpace.s4),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // At most MODEL_CHIP_LIMIT chips are drawn, so with 30 listed models only the
-                // first 12 appear. A chip is marked when its name equals the current model
-                // exactly, and tapping it saves that name as the model.
-                state.customLlmModels.take(MODEL_CHIP_LIMIT).forEach { model ->
-                    SelectChip(
-                        label = model,
-                        selected = model == state.customLlmModel,
-                        onClick = { vm.setCustomLlmModel(model) },
-                    )
-                }
-            }
+            ModelRow(
+                models = state.customLlmModels,
+                currentModel = state.customLlmModel,
+                onSelect = vm::setCustomLlmModel,
+            )
         }
         HairlineDivider()
         // The key row receives the full key as its value but the masked form as shownValue, so the
@@ -169,6 +160,43 @@
     }
 }
 
+@Composable
+private fun ModelRow(
+    models: List<String>,
+    currentModel: String,
+    onSelect: (String) -> Unit,
+) {
+    // A different model list starts out short again; picking a model leaves the row as it is.
+    var expanded by remember(models) { mutableStateOf(false) }
+    val shortList = shortModelList(models, currentModel)
+    val hiddenCount = models.size - shortList.size
+    val shownModels = if (expanded) models else shortList
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = nnSpace.s8, vertical = nnSpace.s4),
+        horizontalArrangement = Arrangement.spacedBy(nnSpace.s4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A chip is marked when its name equals the current model exactly.
+        shownModels.forEach { model ->
+            SelectChip(
+                label = model,
+                selected = model == currentModel,
+                onClick = { onSelect(model) },
+            )
+        }
+        // The last chip reads "+18" while 18 models are left out and "−18" once they are shown.
+        if (hiddenCount > 0) {
+            SelectChip(
+                label = if (expanded) "−$hiddenCount" else "+$hiddenCount",
+                selected = false,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
 /**
  * Each preset pairs a chip label with a base URL and a default model, which applyLlmPreset
  * receives together.
@@ -181,6 +209,7 @@
     LlmPreset("OpenAI", "https://api.openai.com/v1", "gpt-4o-mini"),
 )
 
+// How many listed models the short chip row takes from the start of the list.
 private const val MODEL_CHIP_LIMIT = 12
 private const val MASK_KEEP = 4
 
@@ -195,3 +224,11 @@
         key.length <= 8 -> "•".repeat(key.length)
         else -> "${key.take(MASK_KEEP)}…${key.takeLast(MASK_KEEP)}"
     }
+
+// The first MODEL_CHIP_LIMIT models, followed by the current one if it is listed further down.
+// A current model that is not listed at all is not added.
+private fun shortModelList(models: List<String>, currentModel: String): List<String> {
+    if (models.size <= MODEL_CHIP_LIMIT) return models
+    val head = models.take(MODEL_CHIP_LIMIT)
+    return if (currentModel in models && currentModel !in head) head + currentModel else head
+}
